When the user confirms "get boot password" for a collected item, the following steps build their request from whatever item was tapped last and whatever order was loaded last. Tapping another row and pressing No, or receiving an order refresh while the auth-code dialog is open, changes the item or the order id the later steps send. A refresh can also stop the chain halfway. The request should stay bound to the item and order the user actually confirmed until its result comes back, so the password is issued for the right device.

Today the tap listener in refreshView assigns `selectedAcquired = dataAcquired2` as soon as a row is tapped, before the confirmation dialog is even answered. The confirm button only posts `verifyMachineRequest`. Later, the `codeVerified` and `barcodeUnique` observers each read the `selectedAcquired` and `installDetail` fields at the moment they fire and build a `SyCodeCheck` from them. `pgguid` comes from `installDetail.installItem.id` and every other field comes from the selected item.

Those fields are shared and can change at any time, so the chain has no stable subject. Two paths change them partway through. The first is a tap on another row that is then dismissed with No: `selectedAcquired` is already overwritten, so the running chain sends the other row's `aznr`, `id`, `pgmxid`, `spid`, `spmc` and barcode list. The second is an "event_refresh_order_detail_fragment" bus event, which replaces `installDetail`. Then `pgguid` is read from the new order, or, if the new order has no `installItem`, both observers return early and the chain stops silently after the auth code was already accepted.

Take an example. The user taps row A and confirms. The dialog appears and the user enters a code. Meanwhile the user taps row B and presses No. When `codeVerified` emits, the body is built from B, although the user asked for A. Second example: while the dialog is open, a refresh delivers an order whose `installItem` is null. `codeVerified` hits the guard `installDetail.installItem == null` and posts nothing. With the new lines, the first case sends A's fields and the second sends a body with A's fields and the `pgguid` of the order that was loaded when A was tapped.

What I want is a captured selection. It is set only when the user presses Yes, it holds both the item and the order it belongs to, and it is cleared when the chain finishes. I keep the existing `selectedAcquired` field, changing only its meaning and comment, and I add a `selectedInstallDetail` field next to it. Inside `onItemClick` I capture `installDetail` into a final local at tap time. That is the order the row was drawn from. In `onPositive` I assign both fields from the tapped item and that local before posting `verifyMachineRequest`. The tapped parameter becomes `final` so the anonymous callback can read it in the file's style.

Another option the code suggests is to build the whole `SyCodeCheck` once at confirmation and store that object. I prefer to keep the item and order references. The two observers currently create a fresh body each time they fire, and handing the same instance to `barcodeCheckRequest` and then `commercialPwRequest` could let the controller's handling of one leak into the other. Building from the captured references keeps that property. Snapshotting only `installItem.id` would need me to know its type, while holding the `InstallDetail` reference does not. A refresh assigns a new object to `installDetail` and does not mutate the old one in place, so the captured reference stays as it was.

The two observers hold identical body-building code. The only difference is which event they post to. Since both must now read the captured pair, I move that code into one private helper. It applies the same guard as before, but on the captured fields, and returns null when something is missing. Each observer calls it, returns on null, and posts the result. The field mapping stays the same, and the existing comment about `pgguid` moves into the helper's doc comment. The observers still ignore the emitted Boolean, as they do now.

Clearing matters as well. After `commercialPwResult` updates the adapter row, I reset both captured fields to null. A stray or replayed emission of `codeVerified` or `barcodeUnique` then finds nothing captured and posts nothing. Today such an emission would resend a request for whatever row was last tapped. LiveData probably redelivers the latest value to an observer that becomes active again with a missed version, so this guard is worth having. The adapter call itself is unchanged: it still targets the adapter from the latest refreshView, which is the one on screen.

One case stays as it is by design. If the user taps B and presses Yes while A's chain is still in flight, the capture moves to B. Any remaining results from A's chain then build B's body, just as they would today. A new confirmation is an explicit restart, and the server-side flow starts again from `verifyMachineRequest`, so I don't try to queue or reject it. Blocking taps until the chain ends would be risky. The chain can stop without any result: a status other than 12, or a dismissed auth-code dialog. A lock would then never release.

The file's header comment says the shared fields let a tap or refresh change what later steps send. That stops being true, so I rewrite that sentence to describe the capture and the clearing. The field's own doc comment also says it holds the "latest tap", which becomes false, so I update it too.

Nothing outside the fragment depends on these private fields or on the observer bodies. The events posted, their order and the body fields all stay the same. Only the source of the values changes, from "last tapped and last loaded" to "last confirmed".

A test should pin down several things. Confirm A, then tap B and decline, then emit `codeVerified`: the posted `barcodeCheckRequest` must carry A's `id` and barcode list. Confirm A, then send a refresh event with a different `InstallDetail`, then emit `barcodeUnique`: `commercialPwRequest` must carry the original order's `installItem.id` as `pgguid`. After a non-null `commercialPwResult`, a further `codeVerified` emission must post nothing. A tap that is declined without any earlier confirmation must leave both observers posting nothing.

@@ -5,8 +5,9 @@
  * and, after confirmation, starts a chain through the view state. Each result observed in
  * observeViewState posts the next event: verifyMachineRequest, then the auth-code dialog,
  * barcodeCheckRequest and commercialPwRequest, until commercialPwResult updates the adapter row.
- * selectedAcquired and installDetail are shared by the whole chain, so a new tap or refresh
- * partway through changes what later steps send.
+ * selectedAcquired and selectedInstallDetail are captured when the user confirms the dialog and
+ * are cleared once commercialPwResult arrives, so an unconfirmed tap or a refresh partway through
+ * does not change what later steps send.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -62,10 +63,16 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Item chosen by the latest tap; the codeVerified and barcodeUnique observers read it to build
-     * their request body.
+     * Item whose boot-password request was last confirmed; the codeVerified and barcodeUnique
+     * observers read it to build their request body. A tap that is not confirmed leaves it as is.
      */
     private DataAcquired2 selectedAcquired;
+
+    /**
+     * Order captured together with selectedAcquired; pgguid is read from it, so a refresh partway
+     * through the chain does not change the order the request belongs to.
+     */
+    private InstallDetail selectedInstallDetail;
 
     private void loadArguments(){
         if(getArguments() != null){
@@ -127,14 +134,18 @@
         // Each refresh installs a fresh listener on the new adapter.
         adapter.setOnItemClickListener(new CollectedDataAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(DataAcquired2 dataAcquired2) {
-                selectedAcquired = dataAcquired2;
+            public void onItemClick(final DataAcquired2 dataAcquired2) {
+                // The order the row was drawn from, kept for the case of a refresh while the
+                // dialog is open.
+                final InstallDetail detailAtTap = installDetail;
                 // Dialog text: "Tip" / "Once the boot password is obtained, collected data can no
                 // longer be changed. Obtain the boot password?" with No and Yes buttons; only Yes
-                // posts verifyMachineRequest.
+                // captures the item and its order and posts verifyMachineRequest.
                 DialogUtils.showConfirmDialog(getActivity(), "温馨提示", "获取开机密码后不允许再修改采集数据，是否确认获取开机密码？", "否", "是", new DialogUtils.ButtonCallback() {
                     @Override
                     public void onPositive() {
+                        selectedAcquired = dataAcquired2;
+                        selectedInstallDetail = detailAtTap;
                         ((DataCollectedViewState.Events)getViewState().eventHolder).verifyMachineRequest.setValue(true);
                     }
                 });
@@ -241,25 +252,12 @@
         ((DataCollectedViewState.Results)getViewState().dataHolder).codeVerified.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The emitted Boolean is not inspected; any emission builds the check body. It is
-                // built only when selectedAcquired, its tblAzWgmxSykt, installDetail and
-                // installItem are all present.
-                if (selectedAcquired == null ||selectedAcquired.tblAzWgmxSykt == null||installDetail == null||installDetail.installItem == null ){
+                // The emitted Boolean is not inspected; any emission builds the check body from
+                // the confirmed item and order, and nothing is posted when none is captured.
+                SyCodeCheck syCodeCheck = buildConfirmedCodeCheck();
+                if (syCodeCheck == null){
                     return;
                 }
-
-                SyCodeCheck syCodeCheck = new SyCodeCheck();
-                syCodeCheck.tblAzWgmxSykt = new SyCodeCheckInfo();
-                syCodeCheck.tblAzWgmxSykt.aznr = selectedAcquired.tblAzWgmxSykt.aznr;
-
-                syCodeCheck.tblAzWgmxSykt.id = selectedAcquired.tblAzWgmxSykt.id;
-                // pgguid comes from the order's installItem id; every other field comes from the
-                // selected item.
-                syCodeCheck.tblAzWgmxSykt.pgguid = installDetail.installItem.id;
-                syCodeCheck.tblAzWgmxSykt.pgmxid = selectedAcquired.tblAzWgmxSykt.pgmxid;
-                syCodeCheck.tblAzWgmxSykt.spid = selectedAcquired.tblAzWgmxSykt.spid;
-                syCodeCheck.tblAzWgmxSykt.spmc = selectedAcquired.tblAzWgmxSykt.spmc;
-                syCodeCheck.tblAzWgmxSyktTmmxLs = selectedAcquired.tblAzWgmxSyktTmmxLs;
                 ((DataCollectedViewState.Events)getViewState().eventHolder).barcodeCheckRequest.setValue(syCodeCheck);
             }
         });
@@ -269,20 +267,10 @@
             public void onChanged(Boolean aBoolean) {
                 // Builds the same body as the codeVerified observer but posts it as
                 // commercialPwRequest, again without reading the Boolean.
-                if (selectedAcquired == null ||selectedAcquired.tblAzWgmxSykt == null||installDetail == null||installDetail.installItem == null ){
+                SyCodeCheck syCodeCheck = buildConfirmedCodeCheck();
+                if (syCodeCheck == null){
                     return;
                 }
-
-                SyCodeCheck syCodeCheck = new SyCodeCheck();
-                syCodeCheck.tblAzWgmxSykt = new SyCodeCheckInfo();
-                syCodeCheck.tblAzWgmxSykt.aznr = selectedAcquired.tblAzWgmxSykt.aznr;
-
-                syCodeCheck.tblAzWgmxSykt.id = selectedAcquired.tblAzWgmxSykt.id;
-                syCodeCheck.tblAzWgmxSykt.pgguid = installDetail.installItem.id;
-                syCodeCheck.tblAzWgmxSykt.pgmxid = selectedAcquired.tblAzWgmxSykt.pgmxid;
-                syCodeCheck.tblAzWgmxSykt.spid = selectedAcquired.tblAzWgmxSykt.spid;
-                syCodeCheck.tblAzWgmxSykt.spmc = selectedAcquired.tblAzWgmxSykt.spmc;
-                syCodeCheck.tblAzWgmxSyktTmmxLs = selectedAcquired.tblAzWgmxSyktTmmxLs;
                 ((DataCollectedViewState.Events)getViewState().eventHolder).commercialPwRequest.setValue(syCodeCheck);
             }
         });
@@ -296,9 +284,35 @@
                 // Passes the returned barcode list and id to the adapter created by the latest
                 // refreshView, which updates the matching row.
                 adapter.updateItemStatus(syCodeCheck.tblAzWgmxSyktTmmxLs, syCodeCheck.id);
-            }
-        });
-
+                // The chain is finished; later emissions without a new confirmation post nothing.
+                selectedAcquired = null;
+                selectedInstallDetail = null;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the barcode check body from the item and order captured when the boot-password
+     * request was confirmed. pgguid comes from that order's installItem id; every other field
+     * comes from the confirmed item. Returns null when either is missing.
+     */
+    private SyCodeCheck buildConfirmedCodeCheck(){
+        if (selectedAcquired == null ||selectedAcquired.tblAzWgmxSykt == null||selectedInstallDetail == null||selectedInstallDetail.installItem == null ){
+            return null;
+        }
+
+        SyCodeCheck syCodeCheck = new SyCodeCheck();
+        syCodeCheck.tblAzWgmxSykt = new SyCodeCheckInfo();
+        syCodeCheck.tblAzWgmxSykt.aznr = selectedAcquired.tblAzWgmxSykt.aznr;
+
+        syCodeCheck.tblAzWgmxSykt.id = selectedAcquired.tblAzWgmxSykt.id;
+        syCodeCheck.tblAzWgmxSykt.pgguid = selectedInstallDetail.installItem.id;
+        syCodeCheck.tblAzWgmxSykt.pgmxid = selectedAcquired.tblAzWgmxSykt.pgmxid;
+        syCodeCheck.tblAzWgmxSykt.spid = selectedAcquired.tblAzWgmxSykt.spid;
+        syCodeCheck.tblAzWgmxSykt.spmc = selectedAcquired.tblAzWgmxSykt.spmc;
+        syCodeCheck.tblAzWgmxSyktTmmxLs = selectedAcquired.tblAzWgmxSyktTmmxLs;
+        return syCodeCheck;
     }
 
     @Override
